Several failures around a goods record say too little or surface too late. A label's value is meant to be read according to its type, yet nothing notices when a spec is read as a tag text, or when the type is missing or unknown. A label cannot be serialized along with the record that carries it. A failed SKU copy silently comes back as null, and converting a null SKU fails without saying which conversion was asked for. Each should be reported where it happens, with the offending values, and valid records must behave as today.

The weak spot I start from is LabelA. It has two public strings, type and value, and the comments beside them say that the type is TEXT or SPEC and that it decides how the value is to be understood. That rule lives only in the comments. Any reader can take value directly, and a label of the wrong kind passes through without a sign of trouble.

Take a label with type "SPEC" and value "500g". Code that wants a tag text and reads value today gets "500g" and shows it as a tag. With type "" and value "", which is how a fresh LabelA starts, the same code gets an empty string and shows nothing. Neither case tells anybody that the record is wrong or was misread.

I want a way to read the value that carries the expectation with it. So LabelA gets textValue and specValue, both resting on one private check. When the type matches, the value comes back untouched. Otherwise an IllegalStateException is thrown, because the label is in a state that does not allow that reading; nothing the caller passed in is at fault.

For the first example, textValue fails with: Cannot read LabelA value "500g" as TEXT: the label is of type SPEC. For the fresh label the ending becomes: the label has no type. A label typed "text" in lower case ends with: type "text" is unknown, expected TEXT or SPEC. These three endings matter because they point to different causes: a reader that took the wrong branch, an incomplete record, or a type that this code does not know.

I considered making the comparison ignore case, and decided against it. The comments name the two types in capitals, and quietly accepting other spellings would hide a mismatch between the data and the code. A null type is treated like an empty one, so the check itself cannot fail on it. A null value under a matching type is returned as null, since the check concerns the type and I do not want to invent a second rule.

The alternative is to check the type when the label is filled. There is no constructor or setter to hang that on, only public fields, and as far as I know SKU records are loaded from JSON by class, probably by setting fields reflectively. A check during loading would also reject a whole record over one odd label, which is too harsh for something decorative. Checking at the moment of reading keeps the fields as they are, so code that reads type and value directly gets what it gets now.

For the same reason I write the two type names as literals inside the methods and add no fields for them. A loader that walks the declared fields might stumble over an extra constant, and I would have to check that before adding one. Methods avoid the question, and I leave out a get prefix so that nothing takes them for properties.

The second gap in LabelA is serialization. It implements JsonBean only, while the SKU that holds it is itself meant to be serializable. Writing a record whose labelA is set then ends in a NotSerializableException, whereas a record with labelA still null is written without difficulty. Such a failure depends on the data, so it can stay hidden for a long time. Whether JsonBean already brings Serializable along still has to be checked, but stating it on the class is harmless either way.

Implementing Serializable on LabelA does not disturb data that has already been written. A record with a label could not be written before, and a record without one contains no LabelA object. I keep every other addition outside LabelA private and leave the clone signature alone, because public additions to a serializable class alter its default version number and could make older data unreadable.

Next is clone. It starts with cloneSku set to null, catches CloneNotSupportedException under the name ignored, and returns whatever the variable holds. Its own comment says that the catch cannot trigger because SKU implements Cloneable, and that holds today. Should it ever stop holding, the caller receives null and breaks somewhere else, with the cause thrown away.

I make the catch throw an IllegalStateException that names the id and the name of the SKU and keeps the original exception as its cause. For an SKU with id "12" and name "Tea" the message reads: Cannot clone SKU id=12 name=Tea. Deleting the catch is not possible, since the exception is checked, and declaring it on the method would force callers to handle something that should not occur. The successful path still returns the same shallow copy, and the comment must now say what the catch does.

The two conversions are the last part. I know that the goods fragment passes its items through both skuToMix and skuToSpu. Today a null argument gets past the creation of the target and fails at the first field read, sku.aid in one and sku.id in the other. The resulting NullPointerException speaks at best of a field and says nothing of what was being converted.

A shared private check at the top of both methods gives: Cannot convert a null SKU to SPU, or the same ending in MIX. I keep the exception a NullPointerException, so anything that catches it today still does. Returning null or an empty target would be worse, because an item without an id would travel on and surface as a strange entry on the screen. No conversion of a real SKU changes, since the check only looks at the reference.

Tests should pin down the label readings: TEXT through textValue and SPEC through specValue return the value, while the crossed pair, an empty type, a null type and "text" all throw with the matching ending. An SKU carrying a label should survive being written and read back with type and value intact, provided everything else in the record can be serialized. Both conversions should throw a NullPointerException naming their own target when given null, and a clone should be a distinct object with the same labelA instance. The catch in clone cannot be reached by a normal test, so I leave it to review.

Some comments have to follow. The overview at the top should mention the refusals and the two ways of reading a label, and the note on labelA should still warn that it starts as null, because textValue cannot help when there is no label at all. A missing label is an ordinary state for an SKU, so I do not turn that into an error; the caller checks for null first and then reads by type.

@@ -1,8 +1,9 @@
 /*
  * Goods sold by a vending machine, held as two lists: full SKU records and reduced MIX records.
  * skuToMix turns an SKU into a MIX and skuToSpu into an SPU, copying only the fields each target
- * uses and turning the integer type into a string. LabelA holds one tag whose value is read
- * according to its type.
+ * uses and turning the integer type into a string; both refuse a null SKU with a message that
+ * names the target. LabelA holds one tag whose value is read according to its type, through
+ * textValue or specValue, which fail when the type does not fit.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page1_activity.struct;
 
@@ -76,10 +77,53 @@
 
     /**
      * 商品标签组
-     */
-    public static class LabelA implements JsonBean {
+     * Serializable like the SKU that carries it in labelA; otherwise writing out an SKU with a
+     * label would end in a NotSerializableException.
+     */
+    public static class LabelA implements JsonBean, Serializable {
         public String type="";//类型 ：TEXT：标签   SPEC：调味品规格
         public String value="";//value：根据TYPE来判断是TEXT还是SPEC
+
+        /**
+         * Value of a TEXT label. Throws IllegalStateException for any other type, so a spec is
+         * never taken for a tag text.
+         */
+        public String textValue() {
+            return valueAs("TEXT");
+        }
+
+        /**
+         * Value of a SPEC label. Throws IllegalStateException for any other type, so a tag text
+         * is never taken for a spec.
+         */
+        public String specValue() {
+            return valueAs("SPEC");
+        }
+
+        /**
+         * The type must match exactly, "text" is not TEXT. The value is returned as it stands.
+         */
+        private String valueAs(String expected) {
+            if (expected.equals(type)) {
+                return value;
+            }
+            throw new IllegalStateException("Cannot read LabelA value \"" + value + "\" as "
+                    + expected + ": " + describeType());
+        }
+
+        /**
+         * Tells a missing type, the other known type and an unknown type apart for the message.
+         */
+        private String describeType() {
+            if (type == null || type.isEmpty()) {
+                return "the label has no type";
+            }
+            if ("TEXT".equals(type) || "SPEC".equals(type)) {
+                return "the label is of type " + type;
+            }
+            return "type \"" + type + "\" is unknown, expected TEXT or SPEC";
+        }
+
         @Override
         public Map<String, String> getNameMap() {
             return null;
@@ -173,7 +217,9 @@
         public int tastePoint = 0;
 
         /**
-         * Starts as null, so callers must check it before reading type or value.
+         * Starts as null, which only means that there is no label, so callers must check it
+         * first. After that textValue or specValue reads the value and reports a type that does
+         * not fit.
          */
         public LabelA labelA=null;
         public int ty;//标签类型   0:未标记、1:标签(多个A、B、C)  2:金额  3:天数(n天前)
@@ -183,17 +229,17 @@
 
         /**
          * Object.clone makes a shallow copy: tags, gifts and labelA are the same objects in both
-         * copies, so changing those lists through one copy changes the other. The catch cannot
-         * trigger because SKU implements Cloneable.
+         * copies, so changing those lists through one copy changes the other. The result is never
+         * null: the catch should not trigger because SKU implements Cloneable, and if it ever
+         * does, it throws an exception that names the SKU and keeps the cause.
          */
         @Override
         public Object clone() {
-            SKU cloneSku = null;
             try {
-                cloneSku = (SKU) super.clone();
-            } catch (CloneNotSupportedException ignored) {
+                return super.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new IllegalStateException("Cannot clone SKU id=" + id + " name=" + name, e);
             }
-            return cloneSku;
         }
 
         @Override
@@ -205,9 +251,10 @@
     /**
      * Fills a new SPU from the SKU: spuid and aid both take sku.aid, title and name both take
      * sku.name, and type becomes text, so 3 turns into "3". Prices and counts are not carried
-     * over.
+     * over. A null SKU gives a NullPointerException that names SPU as the target.
      */
     public static SPU skuToSpu(SKU sku) {
+        requireSku(sku, "SPU");
         SPU spu =new SPU();
         spu.spuid=sku.aid;
         spu.id=sku.id;
@@ -229,9 +276,11 @@
     }
 
     /**
-     * Copies the fields MIX shares with SKU; type becomes text, so 2 turns into "2".
+     * Copies the fields MIX shares with SKU; type becomes text, so 2 turns into "2". A null SKU
+     * gives a NullPointerException that names MIX as the target.
      */
     public static MIX skuToMix(SKU sku){
+        requireSku(sku, "MIX");
         MIX mix = new MIX();
         mix.id = sku.id;
         mix.name = sku.name;
@@ -249,6 +298,16 @@
         return mix;
     }
 
+    /**
+     * Stops a conversion before the first field is read. It stays a NullPointerException, as that
+     * read would raise, but the message says what the SKU was to become.
+     */
+    private static void requireSku(SKU sku, String target) {
+        if (sku == null) {
+            throw new NullPointerException("Cannot convert a null SKU to " + target);
+        }
+    }
+
     @Override
     public Map<String, String> getNameMap() {
         return null;
